A creative can name its resources in layouts, buttons and HTML sections, but the primary value ("pr"), the background image ("bg") and the icon ("ic") can only be given as positions in the "r" list. That ties those fields to the order of the resource list, so reordering or inserting a resource silently points them at the wrong file. The server should also be able to refer to these three by resource name. Creatives that use indexes must parse exactly as they do today.

At present parseCreative resolves the primary value with `ad.fieldValues.get(json.optInt("pr", 0))`. The background and icon use `json.has("bg") ? ad.fieldValues.get(json.getInt("bg")) : null`, and the same form for "ic". The comment above them already points out the mismatch: these are indexes, while the layouts' references are names. Every other resource reference in the creative is by name, most of them through `field`, a first-match search by name. Only these three fields depend on list order, so an edit to "r" on the server can shift them without any error.

I want each of the three to accept a name as an alternative. The first idea the code suggests is to let "pr", "bg" and "ic" hold either a number or a string and to branch on the type. I am rejecting that. org.json's getInt coerces numeric strings, so a server that sends "bg":"2" gets index 2 today. Reading every string as a name would change what that creative means, and stored creatives are re-parsed from their saved json, so the change would reach data already on disk. Separate keys avoid the ambiguity: "prn", "bgn" and "icn" carry a resource name. The index key wins when both are present, so no existing creative changes.

For the background and icon I am adding a small static helper, `reference(json, indexKey, nameKey, values)`, next to `field`. It returns `values.get(json.getInt(indexKey))` when the index key exists. Otherwise it returns `field(values, json.optString(nameKey, null))`. With neither key the name is null, and `field` finds nothing for null, so the result is null as before. An unmatched name also gives null, which agrees with the class header's rule that an unmatched name becomes null. An out-of-range index still throws IndexOutOfBoundsException.

The primary value needs stricter handling. It is not optional today: without "pr" it falls back to the first resource. A null primary would probably fail far from the parser, so for "prn" an unmatched name throws a JSONException that names the missing resource. Callers already handle JSONException for every required key, so this adds no new kind of failure. When "pr" is present, or when "prn" is absent, the expression is exactly the current one: the default 0 and the IndexOutOfBoundsException for an empty list both stay. The throw can only fire on the "prn" path, because the resource list never holds null entries.

Two examples. With "r" = [{"n":"movie",...},{"n":"bg",...}] and "bgn":"bg", the present code ignores "bgn", leaves backgroundImage null and uses resource 0 as the primary. The new code sets backgroundImage to the second resource, and the primary is still resource 0. With "pr":1 and "prn":"movie", both versions pick resource 1, because the index takes precedence. With "prn":"poster" and no resource of that name, the new code throws JSONException("No resource named poster"), where today it would have silently used resource 0.

The comments above "pr" and above "bg"/"ic" describe index-only behaviour and need rewriting to mention the name keys and their precedence. The parseCreative Javadoc should say that these three fields, like the layouts, can resolve by name. Nothing else in the file changes: parseResponse and DiskAdStorage's re-parse call parseCreative exactly as before, and the stored json keeps whatever keys the server sent.

Tests should cover several things. An index-only creative must give identical primaryValue, backgroundImage and icon. A name-only creative must resolve to the first resource with that name. When both keys are present, the index must win. An unmatched "bgn" or "icn" must give null, and an unmatched "prn" must throw JSONException. A creative with neither "pr" nor "prn" must still fall back to resource 0.

One case I am leaving alone is a numeric value under a name key, such as "bgn":3. optString turns it into "3", and that is looked up as a name. It matches nothing unless a resource is really called "3", which is the least surprising reading of a name key.

@@ -153,7 +153,8 @@
 
     /**
      * Builds one creative. json keeps the whole object as text next to the parsed fields, and the
-     * resource list read from "r" must be complete before any index or name below is resolved.
+     * resource list read from "r" must be complete before any index or name below is resolved. The
+     * primary value, background image and icon may each be given by index or by resource name.
      */
     public Ad parseCreative(JSONObject json) throws JSONException {
         Ad ad = new Ad();
@@ -177,9 +178,13 @@
             // "pm" defaults to false when absent.
             ad.fieldValues.add(new AdFieldValue(resource.getString("n"), resource.getString("u"), resource.optBoolean("pm")));
         }
-        // "pr" indexes the resource list in its order and defaults to the first resource; with no
-        // resources this throws IndexOutOfBoundsException.
-        ad.primaryValue = ad.fieldValues.get(json.optInt("pr", 0));
+        // "pr" indexes the resource list in its order; "prn" names a resource instead and is read
+        // only without "pr". With neither, the first resource is used, and with no resources this
+        // throws IndexOutOfBoundsException. A "prn" that matches no resource throws JSONException.
+        ad.primaryValue = json.has("pr") || !json.has("prn") ? ad.fieldValues.get(json.optInt("pr", 0)) : field(ad.fieldValues, json.getString("prn"));
+        if (ad.primaryValue == null) {
+            throw new JSONException("No resource named " + json.getString("prn"));
+        }
         if (json.has("pc")) {
             ad.partialCache = new Ad.PartialCache();
             // partialCache and movieInfo stay null unless their objects are present, and then
@@ -234,10 +239,11 @@
             ad.playTimes.add(playTime);
         }
         ad.beaconEntries = beacons(json.optJSONArray("b"));
-        // "bg" and "ic" are indexes into the resource list, unlike the layouts' references, which
-        // are names.
-        ad.backgroundImage = json.has("bg") ? ad.fieldValues.get(json.getInt("bg")) : null;
-        ad.icon = json.has("ic") ? ad.fieldValues.get(json.getInt("ic")) : null;
+        // "bg" and "ic" are indexes into the resource list; "bgn" and "icn" name a resource
+        // instead, as the layouts' references do, and are read only when the index key is absent.
+        // With neither key, or with an unmatched name, the value is null.
+        ad.backgroundImage = reference(json, "bg", "bgn", ad.fieldValues);
+        ad.icon = reference(json, "ic", "icn", ad.fieldValues);
         ad.adConfigs = new ArrayList<>();
         JSONArray configs = json.getJSONArray("cfg");
         for (int i = 0; i < configs.length(); i++) {
@@ -762,6 +768,18 @@
     }
 
     /**
+     * The resource json refers to, by its index under indexKey or, when that key is absent, by its
+     * name under nameKey. Without either key, or with a name that matches nothing, the result is
+     * null; an index out of range throws IndexOutOfBoundsException.
+     */
+    public static AdFieldValue reference(JSONObject json, String indexKey, String nameKey, List<AdFieldValue> values) throws JSONException {
+        if (json.has(indexKey)) {
+            return values.get(json.getInt(indexKey));
+        }
+        return field(values, json.optString(nameKey, null));
+    }
+
+    /**
      * Returns one entry per name, in the same order.
      */
     public static List<AdFieldValue> fields(List<AdFieldValue> values, JSONArray names) throws JSONException {
